Parsing a request into an HttpGeneralForm leaves no trace. Nothing records which path was taken: reading the body, or falling back to the container's parameters. A body that was already consumed elsewhere falls back without a word. Keys are cut at their first dot, repeated keys turn into lists, and a form parsed a second time carries over the previous request's duplicates, all silently. A subclass parser that throws loses the context of the body it was given. Maintainers need enough diagnostics to work out why a form ended up with the values it has. The output must never include the values themselves.

Today parseData copies the request stream into a ByteArrayOutputStream one byte at a time until readByte throws EOFException. It then branches on bao.size(). An empty body goes to doDefaultParseData, which copies the container's parameter map. Anything else goes to the subclass's doParseData. No branch writes anything down. When a form comes out with unexpected contents, nothing shows whether the body was parsed, how large it was, which subclass parsed it, or whether the container map was used.

The silent fallback is the sharpest case. Say something touched the request's parameters before the form was built. For a form-encoded POST the container has then already drained the stream. bao.size() is 0 and the code quietly takes the container path. The request itself still declares a length through getContentLength. A mismatch between that declared length and the bytes actually read is cheap to detect, and it explains this situation exactly. I only compare when the declared length is zero or more, because the container reports -1 when it does not know the length, for example with chunked transfer.

addParameter has two behaviours that change what callers see. First, it truncates the key at the first dot, so item.x and item.y both land under item. Second, once getParameter already returns something for a key, it starts a list in duplicateKeys seeded with the earlier value and appends the new one. margeParamsByDuplicateKey later removes each such key and re-adds it with the list. Both are intended, but a caller who sends a dotted name and then reads the full name back gets null with no hint why. I log the truncation as the original key and the stored key, and each duplicate as the key and the running count of collected values.

duplicateKeys is an instance field, and nothing clears it. If parseData runs a second time on the same form, every key already in duplicateKeys keeps its list. Under the present lines, getParameter would then return the merged List from the earlier parse, which is non-null. The new value is simply appended to the old list, mixing two requests together. I do not change that behaviour, because the class comment says each form parses one request, and resetting state here would alter results. Instead I warn at the top of parseData when duplicateKeys is not empty, naming the keys that will carry over. A non-empty map is only a partial signal, since a first request without duplicates leaves it empty. Still, it catches exactly the case where the carry-over changes the outcome.

doDefaultParseData has one quiet corner. A parameter whose String[] has length zero falls into the else branch, and its loop adds nothing, so the name vanishes. In that branch I log the name and values.length. This covers both the normal multi-value case and the zero case, whose message then reads "has 0 values".

doParseData is abstract, and subclasses parse multipart and url-encoded bodies. If one of them throws a RuntimeException, the stack trace says where but not what it was fed. I wrap the call and log at WARNING with the subclass name, the body size, the content type and the encode argument, then rethrow the same exception. Callers such as GeneralFormFactory still see the same exception type and instance, so error handling upstream stays as it is. The method signatures stay the same, and so does every value that ends up in the form.

For the library I use java.util.logging. The file imports nothing but java.io, java.util and the servlet API, and java.util.logging is part of the standard library since 1.4, which fits the raw-type style of the class. Routing through the servlet context's log would need a context this class never holds. Adding a third-party facade would mean a dependency the file does not already use. The logger is a private static final field named after the class, so containers can tune it by that name.

Levels matter because addParameter runs once per field on every request. The per-request path choice, the truncations and the duplicates go to FINE. The per-key merge result goes to FINER. The length mismatch, the reused form and the parser failure go to WARNING, since each signals something actually off. Every FINE and FINER message is guarded by isLoggable, so the string concatenation costs nothing when the level is off.

I deliberately log keys, counts, sizes and types, never values. Values can be whole uploaded files in the multipart subclass, or whatever a user typed. Dumping them would bloat logs and spread personal input into places it does not belong. The body size and the key names are enough to reconstruct what happened.

Here is a worked example: a GET with query a=1&a=2&item.x=3, an empty body, and a content length of -1 or 0. The container map probably holds a with two values and item.x with one. Under the present lines the result is a holding a List of 1 and 2, and item holding 3, with no output. Under the new lines, at FINE, I get the following: the body is empty and container parameters are used, with the method GET and the encode value. Then "Container parameter a has 2 values". Then "Duplicate key a now has 2 values". Then "Parameter key item.x stored as item". Then merging of [a], and at FINER, "Key a now holds a list of 2 values". The parameters themselves are identical.

A second example is a POST declaring Content-Length 25 whose stream was already drained. Today it silently reads 0 bytes and uses the container map. With the change it emits a WARNING: "declared 25 bytes, read 0 bytes". It then logs at FINE that container parameters are used, and continues exactly as before.

A test should pin down that the form contents are unchanged for these inputs. It should attach a handler to the class's logger and assert three things. The mismatch warning appears only when the declared length is non-negative and differs. The reuse warning appears on a second parseData after duplicates. A throwing subclass still propagates its own exception after one WARNING record is written. It should also assert that no logged message contains a parameter value.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,11 @@
     private HashMap duplicateKeys = new HashMap();
 
     /**
+     * Diagnostics for request parsing. Only names, counts and sizes are written, never values.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpGeneralForm.class.getName());
+
+    /**
      * リクエストパースを行う。（共通）
      *
      * @param req
@@ -41,6 +48,11 @@
      * @throws IOException
      */
     public void parseData(HttpServletRequest req, String encode) throws IOException {
+        // duplicateKeys is never cleared, so a second parse appends to the lists of the first one.
+        if (!duplicateKeys.isEmpty()) {
+            LOG.warning("parseData called again on a form that already holds duplicate keys "
+                    + duplicateKeys.keySet() + "; their earlier values are carried into this request");
+        }
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         // The body is copied one byte at a time; readByte throws EOFException at end of stream,
         // which ends the loop.
@@ -57,10 +69,31 @@
 
         // An empty body, for example a GET whose values are in the query string, falls back to the
         // container's parameter map.
+        // A body already consumed elsewhere reads as empty although the request declares a length.
+        int declaredLength = req.getContentLength();
+        if (declaredLength >= 0 && declaredLength != bao.size()) {
+            LOG.warning("Request body length differs from Content-Length: declared " + declaredLength
+                    + " bytes, read " + bao.size() + " bytes");
+        }
+
         if (bao.size() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Empty request body, using container parameters (method=" + req.getMethod()
+                        + ", encode=" + encode + ")");
+            }
             doDefaultParseData(req, encode);
         } else {
-            doParseData(bao.toByteArray(), encode);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsing request body of " + bao.size() + " bytes with " + getClass().getName()
+                        + " (contentType=" + req.getContentType() + ", encode=" + encode + ")");
+            }
+            try {
+                doParseData(bao.toByteArray(), encode);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, getClass().getName() + " failed to parse a request body of " + bao.size()
+                        + " bytes (contentType=" + req.getContentType() + ", encode=" + encode + ")", e);
+                throw e;
+            }
         }
     }
 
@@ -87,6 +120,10 @@
                 // The container has already decoded the value, so it is passed on as it is.
                 addParameter(name, values[0]);
             } else {
+                // A parameter with no values at all adds nothing and disappears from the form.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Container parameter " + name + " has " + values.length + " values");
+                }
                 for (int i = 0; i < values.length; i++) {
                     String value = values[i];
                     addParameter(name, value);
@@ -106,6 +143,9 @@
         int index = key.indexOf(".");
 
         if (index != -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parameter key " + key + " stored as " + key.substring(0, index));
+            }
             key = key.substring(0, index);
         }
 
@@ -122,6 +162,9 @@
             }
 
             duplicateParams.add(obj);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Duplicate key " + key + " now has " + duplicateParams.size() + " values");
+            }
         }
         super.addParameter(key, obj);
     }
@@ -131,6 +174,9 @@
      */
     protected void margeParamsByDuplicateKey() {
         Set keySet = duplicateKeys.keySet();
+        if (LOG.isLoggable(Level.FINE) && !keySet.isEmpty()) {
+            LOG.fine("Merging duplicate keys " + keySet);
+        }
         Iterator it = keySet.iterator();
         while (it.hasNext()) {
             String paramName = (String) it.next();
@@ -138,6 +184,9 @@
             // After this, getParameter returns the List for that key and isList is true.
             super.removeParameter(paramName);
             super.addParameter(paramName, paramList);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Key " + paramName + " now holds a list of " + paramList.size() + " values");
+            }
         }
     }
 }
